Today the contact button on the earnest-money deposit screen offers exactly one thing: dialling the customer hotline. If the phone cannot place calls, or the user wants to call later from another device or save the number, nothing in the dialog helps. They would have to read the digits off the list and type them in by hand.

The hotline dialog should also let the user copy the number to the clipboard, with a short confirmation when that works. Dialling the number, the cancel button, and the behaviour when no hotline is configured should all stay as they are.

When `tv_contact_btn` is tapped, `onViewClicked` reads the hotline from `Constant.getConsumerHotLine()`. If the value is null or empty, it shows the toast "暂无客服电话" and returns. Otherwise it builds a `CircleDialog` whose item list is a one-element array holding the phone string, plus a "取消" negative button. The item callback ignores `position` and always calls `Utils.callPhone(this, phone)`, then returns true, which probably closes the dialog.

The dialog's only action is dialling. That is the gap. On a tablet without telephony, or for a user who wants to keep the number, the list shows the digits but gives no way to take them out of the app. The comment above `items` even notes that the handler ignores position because there is only one item. The structure assumes a single action.

I will add a second item labelled "复制号码" after the phone entry, so the array becomes `{phone, "复制号码"}`, and make the callback branch on `position`. Position 0 still dials through `Utils.callPhone`. Position 1 copies the hotline. The phone stays as the first entry and keeps its existing meaning, so the familiar tap-to-call path does not move. To keep the branch readable, I will add two private constants for the item positions, `ITEM_CALL = 0` and `ITEM_COPY = 1`, and switch on them. The `default` case falls through to dialling, so any unexpected position behaves as the screen does today rather than silently doing nothing.

The copy itself goes into a small private method, `copyPhone`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the phone on it, and shows "已复制客服电话". `getSystemService` can return null, so in that case the method shows "复制失败" and returns without touching the clipboard. Feedback goes through `showToast`, the same method the empty-hotline case already uses, and I hard-code the Chinese texts the way this method already hard-codes "取消" and "暂无客服电话". This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered other options. A separate button on the layout would mean touching the XML and adding a view id for something that belongs to the hotline dialog. A long-press on the phone item would be invisible to most users and would depend on whether `CircleDialog` offers such a hook, which I would still have to check. One more list entry uses only what the builder already does here with `setItems`, and it is obvious on screen. The item styling from `configItems` applies to the whole list, so the new entry gets the same `color_333333` text colour without extra configuration.

Some things stay the same. The empty-hotline branch sits before the array is built, so a missing number still gives the toast and no dialog. Nobody can reach the copy path with an empty string, and the dialog never lists a blank number. The cancel button, its colour and the slide animation are unchanged. The callback still returns true for both items, so the dialog probably dismisses after a copy just as it does after a call. Other screens only start this activity with `ArmsUtils.startActivity`, and a test only checks that clicking the deposit entry lands on this class. Neither depends on the dialog contents, so nothing outside the file needs to change.

The file header comment describes a one-item dialog whose single choice dials the number, which will no longer be true. I will rewrite it to describe two items, one dialling through `Utils.callPhone` and one copying to the clipboard. I will also replace the inline comment about ignoring position with one explaining which item does what.

As an example, suppose the hotline is "4001234567". Today the dialog lists a single row "4001234567", and tapping it calls `Utils.callPhone` with that string. After the change, the dialog lists "4001234567" and then "复制号码". Tapping the first row makes the same `Utils.callPhone` call as before. Tapping the second row leaves "4001234567" as the primary clip and shows "已复制客服电话". If the hotline is "", both before and after show "暂无客服电话" and no dialog appears.

A test should pin down four things. With a non-empty hotline, the dialog offers exactly two items in the order phone then "复制号码". Choosing index 0 still dials the captured phone. Choosing index 1 leaves that exact string on the clipboard and shows the confirmation toast. An empty hotline still short-circuits before any dialog. A Robolectric-style test in the style of the existing activity tests could probably read the clipboard through the shadow service to check the copied text.

@@ -1,11 +1,15 @@
 /*
  * A screen with a back icon and the earnest-money title that turns off injection and has empty
  * init hooks, so its only behavior is the contact button. A tap on it reads the hotline from
- * Constant and offers it in a one-item CircleDialog with a cancel button. Choosing the item dials
- * the number through Utils.callPhone.
+ * Constant and offers it in a CircleDialog with a cancel button. The first item dials the number
+ * through Utils.callPhone, and the second copies it to the clipboard so it stays reachable on
+ * devices that cannot place calls.
  */
 package com.cat.recycle.mvp.ui.activity.mine.earnestMoney.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 public class DepositEarnestMoneyActivity extends BaseActivity {
+
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_COPY = 1;
 
     public DepositEarnestMoneyActivity() {
     }
@@ -60,12 +67,20 @@
                     showToast("暂无客服电话");
                     return;
                 }
-                // The list has exactly one item, so the click handler ignores position and always
-                // dials the captured phone value.
-                String[] items = new String[]{phone};
+                // The first item dials the captured phone value and the second copies it; any
+                // other position falls back to dialling.
+                String[] items = new String[]{phone, "复制号码"};
                 new CircleDialog.Builder()
                         .setItems(items, (view1, position) -> {
-                            Utils.callPhone(this, phone);
+                            switch (position) {
+                                case ITEM_COPY:
+                                    copyPhone(phone);
+                                    break;
+                                case ITEM_CALL:
+                                default:
+                                    Utils.callPhone(this, phone);
+                                    break;
+                            }
                             return true;
                         })
                         .configDialog(params -> params.animStyle = R.style.SlideDialogAnim)
@@ -77,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the hotline on the system clipboard and tells the user whether that worked.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        showToast("已复制客服电话");
+    }
 }
